The defaults for an absent live viewer field are spelled out twice for construction: once where a mask picks them, and again, branch by branch, where decoded input is turned into an object. The "viewer" role text also appears a third time, in the encoding check. If one copy changes and another does not, a viewer that was written without an element could decode to a different value. Have construction apply one set of defaults, and state the default role once. Decoded values, encoded output, the missing-field failure and all existing constructors must stay as they are.

The class has two constructors that fill in defaults, and they do the same job in two styles. The mask constructor uses one expression per optional field and passes the results on. The serialization constructor checks the required elements, stores personaId and handle, and then runs six if/else pairs, one for each of displayName, role, restriction, watchSeconds, shine and clubLevel. Each pair either assigns the literal default or assigns the argument. That is thirty lines to repeat decisions the other constructor already makes.

The cost goes beyond length. Encoding leaves out a role that equals "viewer" unless the format asks for defaults, so the decoding side has to restore exactly that text. Today "viewer" is a literal in the mask constructor, in the serialization constructor and in write$Self, and only a comment says that they match. Changing the encoding check alone would make an omitted role come back as something else, and nothing in the types would object. The live viewer screen reads role() and restriction() from these objects, so a wrong default would probably show up there as wrong behaviour and not as an error.

What makes the two constructors easy to join is that their masks are exact opposites over the same bits. In seenMask a set bit means the element was present, and a clear bit selects the default. In the mask constructor a set bit selects the default. Both assign 4 to displayName, 8 to role, 16 to restriction, 32 to watchSeconds, 64 to shine and 128 to clubLevel. So the complement of seenMask is precisely the mask the other constructor wants, and the serialization constructor can delegate to it with no per-field logic of its own.

The one obstacle is the required-element check. A Java constructor that delegates has to do so in its first statement, and the check must still run before any default is applied. I therefore move the check into a small private static method that returns the complement, and call that method in the argument list. Arguments are evaluated before the target constructor's body starts, so input that lacks persona_id or handle still fails before an object is filled in. The condition, the call to throwMissingFieldException with its arguments, and the throw null behind it stay as they stand.

Take input holding persona_id, handle and a role of "moderator", which gives seenMask 11. Under the present branches, bit 4 is clear, so displayName gets its default; bit 8 is set, so role stays "moderator"; bits 16 to 128 are clear, so restriction is null and the numbers are 0. Under the new lines the complement is -12. Its bit 4 is set, its bit 8 is clear, and bits 16 to 128 are all set, so the mask constructor reaches the same six values. With seenMask 3 the complement is -4, all six tested bits are set, and role becomes "viewer" in both versions.

For a failing case, seenMask 5 has persona_id and display_name but no handle. The expression seenMask & 3 gives 1, which differs from 3, so the helper is called with the mask 5 and the required mask 3, exactly as now. The only difference is one more stack frame in the trace. An explicit null restriction also keeps its meaning: bit 16 is seen, so the null argument is kept, and it is the same null the default would supply.

The complement sets every bit above 128 as well. The mask constructor tests only the six bits from 4 to 128, so those extra bits do nothing, and I say so in its comment to save the next reader the worry. Bits 1 and 2 are always clear once the check has passed, and they are not tested there anyway.

I considered keeping the serialization constructor separate and only compressing its branches into conditional expressions. That would be shorter, but it would leave a second list of defaults to maintain, which is the actual problem. I also considered naming every default. The null and the zeros are the natural empty values of their types and read clearly as literals, so a set of names for them would add more than it clarifies. "viewer" is a real choice of wording, so it gets a private constant that both the mask constructor and write$Self use.

The comment at the top says that the defaults appear in three places, which stops being true, so it has to describe the delegation instead. The constructor signatures do not change, and neither do the element indexes in write$Self. The viewer list is read through this class's serializer, and that serializer probably needs no attention, since the constructor takes the same arguments in the same order.

A test should decode an object with only the two required elements and check all six defaults, then decode one with every element set to a non-default value and check that nothing is replaced. It should also omit handle and expect the missing-field exception. A round trip with role "viewer", confirming that the role is left out when the format does not ask for defaults and still comes back, pins the link between encoding and decoding.

@@ -5,9 +5,9 @@
  * order, records each one in a bit mask, and the serialization constructor rejects input that
  * lacks either required element before applying defaults. Encoding writes both required elements
  * every time and skips any other element whose value equals its default. The defaults are "" for
- * displayName, "viewer" for role, null for restriction and 0 for the numbers. The same defaults
- * appear in the mask constructor, the serialization constructor and write$Self, so an encoded
- * value decodes back to an equal object.
+ * displayName, "viewer" for role, null for restriction and 0 for the numbers. The mask constructor
+ * is the one place that applies them, and the serialization constructor delegates to it. write$Self
+ * skips elements by the same values, so an encoded value decodes back to an equal object.
  */
 package com.fennetec.android.data;
 
@@ -36,6 +36,11 @@
   public static final Companion Companion = new Companion();
   public static final int $stable = 0;
   /**
+   * The role of a viewer whose role element is absent. write$Self compares against it to decide
+   * whether the element can be left out.
+   */
+  private static final String DEFAULT_ROLE = "viewer";
+  /**
    * personaId and handle have no default. The serialization constructor throws when either is
    * absent, and the mask constructor never replaces them.
    */
@@ -71,12 +76,24 @@
     // Bits 1 and 2 are never tested, so personaId and handle always come from the arguments. Bits
     // 4 through 128 select the defaults "", "viewer", null, 0, 0 and 0 in field order. For
     // example, mask 24 (8 + 16) sets role to "viewer" and restriction to null and keeps everything
-    // else. The marker argument is not read.
-    this(personaId, handle, (mask & 4) != 0 ? "" : displayName, (mask & 8) != 0 ? "viewer" : role, (mask & 16) != 0 ? null : restriction, (mask & 32) != 0 ? 0L : watchSeconds, (mask & 64) != 0 ? 0L : shine, (mask & 128) != 0 ? 0 : clubLevel);
+    // else. The marker argument is not read. The serialization constructor delegates here with all
+    // bits above 128 set, and those are never tested either.
+    this(personaId, handle, (mask & 4) != 0 ? "" : displayName, (mask & 8) != 0 ? DEFAULT_ROLE : role, (mask & 16) != 0 ? null : restriction, (mask & 32) != 0 ? 0L : watchSeconds, (mask & 64) != 0 ? 0L : shine, (mask & 128) != 0 ? 0 : clubLevel);
   }
 
   // Used by the serializer; each bit of seenMask marks a field that was present in the input.
   public LiveViewerDto(int seenMask, String personaId, String handle, String displayName, String role, String restriction, long watchSeconds, long shine, int clubLevel, SerializationConstructorMarker marker) {
+    // An element that is absent from seenMask is one that needs its default, so the mask
+    // constructor gets the complement. For example, seenMask 3 holds only the two required
+    // elements, and all six optional fields receive their defaults.
+    this(personaId, handle, displayName, role, restriction, watchSeconds, shine, clubLevel, absentMask(seenMask), null);
+  }
+
+  /**
+   * Returns the complement of seenMask, in which each set bit marks an absent element. Throws
+   * when a required element is absent, so the check runs before any default is applied.
+   */
+  private static int absentMask(int seenMask) {
     // persona_id and handle are required
     if (3 != (seenMask & 3)) {
       // This kotlinx.serialization helper throws a MissingFieldException that names the required
@@ -86,40 +103,7 @@
       PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.personaId = personaId;
-    this.handle = handle;
-    // Each missing optional element receives the same default that write$Self compares against.
-    // This is what lets an omitted element round-trip to the same value.
-    if ((seenMask & 4) == 0) {
-      this.displayName = "";
-    } else {
-      this.displayName = displayName;
-    }
-    if ((seenMask & 8) == 0) {
-      this.role = "viewer";
-    } else {
-      this.role = role;
-    }
-    if ((seenMask & 16) == 0) {
-      this.restriction = null;
-    } else {
-      this.restriction = restriction;
-    }
-    if ((seenMask & 32) == 0) {
-      this.watchSeconds = 0L;
-    } else {
-      this.watchSeconds = watchSeconds;
-    }
-    if ((seenMask & 64) == 0) {
-      this.shine = 0L;
-    } else {
-      this.shine = shine;
-    }
-    if ((seenMask & 128) == 0) {
-      this.clubLevel = 0;
-    } else {
-      this.clubLevel = clubLevel;
-    }
+    return ~seenMask;
   }
 
   /**
@@ -273,7 +257,7 @@
       output.encodeStringElement(serialDesc, 2, self.displayName);
     }
 
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.role, "viewer")) {
+    if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.role, DEFAULT_ROLE)) {
       output.encodeStringElement(serialDesc, 3, self.role);
     }
 
